Documents can only be handled one authorisation at a time when reading them. To count them, a caller has only the whole-table total. To remove them, it must delete row by row through LocalMessageId or wipe the table. When one authorisation is cleared or resubmitted, that means loading its rows and deleting each one, and every other authorisation's documents are at risk.

Three things are wanted:
- count the documents of a single authorisation
- delete all documents of a single authorisation in one call
- list an authorisation's documents restricted to one authorisation type, in the same newest-first order as today

The mapper already treats the authorisation as the natural grouping of documents. getDataByAuthorizationInfoId selects by AuthorisationInfoId and orders by CAST(DocumentId AS INTEGER) DESC, so the newest document comes first. Counting and deleting ignore that grouping. getCountRecords runs SELECT * over the whole table and reads getCount(). delete takes a LocalMessageId, and deleteAll empties the table. A screen that wants to show "3 documents uploaded" for one authorisation has to fetch the full list and take its size. Code that wants to discard an authorisation's documents has to iterate that list and call delete once per row. Each call is its own implicit write, so a failure part way through leaves a partial set behind.

The authorisation type is also stored on every row, at cursor position 23 through setAuthorisationTypeId. No read path filters on it, so callers that care about one type have to filter by hand after each fetch.

I want three authorisation-scoped operations: a count for one AuthorisationInfoId, a delete for one AuthorisationInfoId, and a list for one AuthorisationInfoId narrowed to one authorisation type. I keep the existing names and behaviour untouched. The one-argument getDataByAuthorizationInfoId, getData(), getCountRecords, delete and deleteAll return exactly what they return now.

The list-building loop already exists twice, once in getDataByAuthorizationInfoId and once in getData(). Both run moveToFirst, a do-while over getTranExamAuthUploadedDocumentsModel, a null check and a close. A third copy for the filtered read would be poor, so I move that loop into one private helper that takes a cursor and returns the list. The comment about moveToFirst skipping the do-while for an empty result moves with it. Both existing readers then build their query, run rawQuery and hand the cursor over. The helper closes the cursor in the same place the loops did, so no reader leaks one. The two existing readers keep their queries and arguments character for character, which means their results, ordering and the String.valueOf handling of a null id stay as they are.

For the type-filtered list I considered adding AuthorisationTypeId to the WHERE clause. The file never names that column in any query, though. The value is only ever reached by position, through getAuthorisationTypeId on the write side and cursor position 23 on the read side. The column is probably called that, but I would rather not rest a query on a guessed name. So the filtered method calls the existing one-argument lookup and keeps only the models whose getAuthorisationTypeId equals the requested type. This has a useful side effect: the ordering comes from the one query that already defines it, so both reads agree on order by construction. The extra cost is reading the other types' rows for that one authorisation, which is a small set.

A null type gets special handling. authorisationTypeId.equals would throw, and a null filter most naturally means "no filter". So a null type returns the one-argument result unchanged. Any non-null type is compared exactly as text. "1" does not match "01", which matches how the mapper stores and reads every value as a string.

For the count I use SELECT COUNT(*) with AuthorisationInfoId = ? rather than copying the SELECT * plus getCount approach of getCountRecords. The count comes back as a single row, so the method moves to the first row and reads getInt(0). If the cursor is null, or has no first row, the method returns 0, which is consistent with getCountRecords returning 0 for a null cursor. The argument goes through String.valueOf like every other lookup here, so a null id counts rows whose AuthorisationInfoId holds the text "null", just as the list lookup would return them.

The delete mirrors delete(String localMessageId). It calls wdb.delete on ExamAuthUploadedDocuments with "AuthorisationInfoId = ?" and the String.valueOf argument, and returns the number of rows removed. This is a single SQLite statement, so the authorisation's rows go together or not at all, which is the property the row-by-row route lacks. Rows belonging to other authorisations are untouched, unlike deleteAll.

Here is an example. Say the table holds rows for authorisation "41" with DocumentIds "8", "12" and "3" and types "1", "2" and "1", plus seven rows for authorisation "52". Today getCountRecords returns 10, and nothing returns 3 without building all three models. With the change, the count for "41" is 3. The type-filtered list for "41" and type "1" is the documents 8 then 3. The one-argument lookup returns 12, 8, 3, and dropping document 12, whose type is "2", leaves 8, 3 in the same relative order. The same list with a null type is 12, 8, 3. Deleting for "41" returns 3, after which the count for "41" is 0 and getCountRecords returns 7.

A second case is an authorisation with no documents, say "99". The count is 0, the filtered list is empty because the underlying lookup is empty, and the delete returns 0 without touching anything.

The class header comment currently says rows are counted, and deleted by LocalMessageId or all together. That becomes incomplete, so I reword it to say that rows are also counted, listed by type and deleted per authorisation. No other comment in the touched regions becomes false. The moved moveToFirst comment still describes the helper's loop, and the DocumentId ordering comment stays on the query it explains.

Tests against a populated table should check several things:
- The count per authorisation matches the number of inserted rows for that id and excludes others.
- The delete returns that same number and leaves other authorisations' rows in place.
- The type filter keeps only exact text matches and preserves the numeric DocumentId descending order.
- A null type returns exactly the one-argument result.
- getData() and the one-argument lookup return the same rows and order after the loop moves into the helper.

@@ -4,8 +4,9 @@
  * database file as the other mappers, through its own lazily built singleton that holds one write
  * handle and one read handle. bulkInsert writes 24 positional text values in one transaction.
  * getTranExamAuthUploadedDocumentsModel turns any row from the queries back into a model by the
- * same 24 positions. Rows are looked up by authorisation id or LocalMessageId, counted, and
- * deleted by LocalMessageId or all together.
+ * same 24 positions. Rows are looked up by authorisation id (optionally narrowed to one
+ * authorisation type) or LocalMessageId, counted in total or per authorisation, and deleted by
+ * LocalMessageId, per authorisation or all together.
  */
 package com.pelratec.mancosa.database.mapper;
 
@@ -126,23 +127,30 @@
 	 * list when none exist.
 	 */
 	public ArrayList<TranExamAuthUploadedDocumentsModel> getDataByAuthorizationInfoId(String AuthorizationInfoId){
-		ArrayList<TranExamAuthUploadedDocumentsModel> list = new ArrayList<>();
 		// DocumentId is text, so it is cast for a numeric order. Ids "8", "12" and "3" come back
 		// as 12, 8, 3, not the text order 8, 3, 12.
 		String selectQuery = "SELECT  * FROM  ExamAuthUploadedDocuments where AuthorisationInfoId = ? ORDER BY CAST(DocumentId AS INTEGER) DESC";
 		// String.valueOf turns a null id into the text "null", so a null argument matches rows
 		// stored with that text.
 		Cursor cursor = this.rdb.rawQuery(selectQuery, new String[] { String.valueOf(AuthorizationInfoId) });
-
-		// moveToFirst returns false for an empty result, which skips the do-while.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				TranExamAuthUploadedDocumentsModel tranExamAuthUploadedDocumentsModel = getTranExamAuthUploadedDocumentsModel(cursor);
-				list.add(tranExamAuthUploadedDocumentsModel);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
+		return getTranExamAuthUploadedDocumentsModels(cursor);
+	}
+
+	/**
+	 * Returns the documents for one authorisation whose AuthorisationTypeId equals the given text,
+	 * in the same highest-DocumentId-first order, or an empty list when none match. A null type
+	 * applies no type filter, so the result equals the one-argument lookup.
+	 */
+	public ArrayList<TranExamAuthUploadedDocumentsModel> getDataByAuthorizationInfoId(String AuthorizationInfoId, String authorisationTypeId){
+		if (authorisationTypeId == null) {
+			return getDataByAuthorizationInfoId(AuthorizationInfoId);
+		}
+		ArrayList<TranExamAuthUploadedDocumentsModel> list = new ArrayList<>();
+		// Filtering the ordered lookup keeps its order, so both reads agree on document order.
+		for (TranExamAuthUploadedDocumentsModel model : getDataByAuthorizationInfoId(AuthorizationInfoId)) {
+			if (authorisationTypeId.equals(model.getAuthorisationTypeId())) {
+				list.add(model);
+			}
 		}
 		return list;
 	}
@@ -151,20 +159,9 @@
 	 * Returns every stored document row, unordered, since the query has no ORDER BY.
 	 */
 	public ArrayList<TranExamAuthUploadedDocumentsModel> getData(){
-		ArrayList<TranExamAuthUploadedDocumentsModel> list = new ArrayList<>();
 		String selectQuery = "SELECT  * FROM  ExamAuthUploadedDocuments";
 		Cursor cursor = this.rdb.rawQuery(selectQuery, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				TranExamAuthUploadedDocumentsModel tranExamAuthUploadedDocumentsModel = getTranExamAuthUploadedDocumentsModel(cursor);
-				list.add(tranExamAuthUploadedDocumentsModel);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return list;
+		return getTranExamAuthUploadedDocumentsModels(cursor);
 	}
 
 	/**
@@ -185,6 +182,25 @@
 			cursor.close();
 		}
 		return tranExamAuthUploadedDocumentsModel;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, starting from the first row, and closes the
+	 * cursor. Returns an empty list for a null or empty cursor.
+	 */
+	private ArrayList<TranExamAuthUploadedDocumentsModel> getTranExamAuthUploadedDocumentsModels(Cursor cursor){
+		ArrayList<TranExamAuthUploadedDocumentsModel> list = new ArrayList<>();
+		// moveToFirst returns false for an empty result, which skips the do-while.
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				TranExamAuthUploadedDocumentsModel tranExamAuthUploadedDocumentsModel = getTranExamAuthUploadedDocumentsModel(cursor);
+				list.add(tranExamAuthUploadedDocumentsModel);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
 	}
 
 	/**
@@ -237,6 +253,24 @@
 	}
 
 	/**
+	 * Counts the documents stored for one authorisation. Returns 0 when none exist or the cursor
+	 * is null.
+	 */
+	public int getCountByAuthorizationInfoId(String AuthorizationInfoId) {
+		int count = 0;
+		String countQuery = "SELECT  COUNT(*) FROM ExamAuthUploadedDocuments where AuthorisationInfoId = ?";
+		Cursor cursor = rdb.rawQuery(countQuery, new String[] { String.valueOf(AuthorizationInfoId) });
+		if(cursor != null)
+		{
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes the rows whose LocalMessageId equals the argument and returns how many were removed.
 	 */
 	public int delete(String localMessageId) {
@@ -246,6 +280,15 @@
 	}
 
 	/**
+	 * Deletes every document stored for one authorisation in a single statement and returns how
+	 * many were removed. Documents of other authorisations stay.
+	 */
+	public int deleteByAuthorizationInfoId(String AuthorizationInfoId) {
+		return this.wdb.delete("ExamAuthUploadedDocuments", "AuthorisationInfoId = ?",
+				new String[] { String.valueOf(AuthorizationInfoId) });
+	}
+
+	/**
 	 * Empties the ExamAuthUploadedDocuments table.
 	 */
 	public int deleteAll(){
